Changing currentReward after contact rows are on screen leaves their refer buttons showing the old reward until something else rebinds them. Assigning a different reward should refresh the rows already displayed, without a visible flicker, so users never see an outdated offer.

currentReward is a plain var with the default "0", and every ContactViewHolder.bind reads it. Assigning it only stores the string, so nothing tells the RecyclerView that rows it has already bound are out of date. The header comment admits this by asking for the value to be set before rows bind. If the reward probably comes from a request that finishes separately from the contacts, that order is hard to guarantee.

The adapter owns both the value and the rows, so I want the property's setter to trigger the rebind. Submitting the list again would not help, because DIFF_CALLBACK compares class, contact and status, and none of these reflects the reward. Putting the reward into each list item and comparing it in DIFF_CALLBACK would make the diff see it, but every item would then carry one shared value. The setter keeps the property's name, type and default, so existing assignments still compile.

Suppose rows are bound while the value is "0", and then "10" is assigned. Today those rows keep the influencer label that "0" picked. With the setter, the field becomes "10" first and notifyItemRangeChanged then covers positions 0 up to itemCount, so the next bind of each displayed row reads "10". Assigning "10" again returns early and rebinds nothing. With an empty list, itemCount is 0 and no row is affected; rows submitted later read the stored value when they bind.

I pass the new value as the change payload, because a non-empty payload lets the default item animator reuse the same holder instead of cross-fading two. Callers do take on one new constraint: a differing assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The KDoc should say so, and the header comment has to drop its old warning. A test should register an AdapterDataObserver and check for one range change on a new value and none on an equal one.

@@ -2,10 +2,10 @@
  * Renders the invite-friends list in a RecyclerView, which has contact rows with a refer button
  * and a load-more row. onCreateViewHolder picks a holder from the type that getItemViewType
  * reports. onBindViewHolder binds only contact rows, and a tap on refer sends an InviteFriend
- * action with that row to the callback. The shared currentReward field is read at bind time, so it
- * should be set before rows bind, because changing it later does not by itself rebind rows already
- * on screen. DIFF_CALLBACK matches rows by class and contact, and it treats a row as changed when
- * its status differs.
+ * action with that row to the callback. The shared currentReward field is read at bind time, and
+ * assigning a different value to it rebinds the rows of the current list, so refer buttons already
+ * on screen show the new reward. DIFF_CALLBACK matches rows by class and contact, and it treats a
+ * row as changed when its status differs.
  */
 package me.greenlight.referrals.dashboard.invitefriends
 
@@ -82,9 +82,17 @@
 
     /**
      * Every ContactViewHolder.bind reads this value. The default "0" picks the influencer button
-     * label.
+     * label. Assigning a different value rebinds the rows of the current list, so assign it on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     var currentReward: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator reuse each row's holder, so the label
+            // changes without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     inner class LoadMoreViewHolder(val binding: ReferralsItemLoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
